Registering a container a second time for the same Activity, for example after its content view is rebuilt, leaves the old entry in place. Lookups can then return the stale container. Entries whose Activity has already been collected are never dropped either. Registering again should replace the earlier container. An Activity should also be able to drop its registration explicitly, for example when it finishes.

Right now `regAsViewWindowContainer` wraps the Activity in a fresh `WeakReference` and puts it into `viewWindowContainerMap`. `WeakReference` compares by identity, so a second call with the same Activity creates a second key rather than overwriting the first. The existing comment says this, and says that `getContainer` returns whichever matching entry the map iterates to first. The map's order depends on the identity hashes of the reference objects, so which container wins is effectively arbitrary. Nothing in the class ever removes a key either. Entries whose referent has been cleared stay in the map forever, and every lookup's linear scan walks over them.

Take an Activity A registered with container C1 and later with C2. Under the present lines the map holds two keys for A. `showViewWindow(A, w)` may add `w` to the detached C1 and never show it, depending on iteration order. Under the new lines, the second registration first drops every key whose referent is A or null, then puts the new pair. Only A→C2 remains, and `getTopView`, `showViewWindow` and the dispatch methods all see C2. If an earlier Activity B has been collected, its key, whose `get()` now returns null, is swept out on that same call instead of lingering.

I want a small private helper that removes every entry matching a given Activity together with all cleared entries. Both registration and a new public `unregViewWindowContainer(Activity)` call it. I considered making `dispatchOnDestroy` unregister automatically, because destruction is the obvious moment. But `doOnActivityDestroy` leads into `doClose`, and windows might call back into the manager while closing. Dropping the container at that point could quietly change what `closeViewWindow` does. So unregistering stays an explicit call, and the current destroy path keeps its behaviour. The helper collects the doomed keys into an `ArrayList` first and removes them afterwards. This avoids a concurrent modification while iterating `keySet()` and needs no new import. It also avoids relying on `removeIf`, which older Android API levels lack.

Edge cases: `unregViewWindowContainer(null)` simply returns, which matches how a null Activity never finds a container in `getContainer`. Registration still throws `Error` on null arguments before touching the map, so that contract stays. A null key cannot normally appear, but the helper treats one as stale, and `HashMap.remove(null)` is legal. Callers that register once per Activity see no difference. The registration comment about duplicate entries becomes false and has to be replaced with one describing the replacement.

A test should register the same Activity with two containers and assert that `getTopView` reflects only the second. It should call `unregViewWindowContainer` and check that `getAllViewWindows` returns an empty list and `onBackPressed` returns false. It should also check that unregistering one Activity leaves another Activity's registration intact.

@@ -39,9 +39,23 @@
         if (container == null || activity == null) {
             throw new Error("container and activity must be not null");
         }
-        // WeakReference compares by identity, so registering the same Activity again adds a second
-        // entry. getContainer returns whichever matching entry the map iterates to first.
+        // WeakReference compares by identity, so any earlier entry for the same Activity is dropped
+        // first, together with entries whose Activity has been cleared. The new container replaces
+        // the old one instead of competing with it.
+        removeContainerEntries(activity);
         viewWindowContainerMap.put(new WeakReference<Activity>(activity), new WeakReference<>(container));
+    }
+
+    /**
+     * 取消注册此activity的视图窗口容器
+     *
+     * @param activity 容器所在的activity
+     */
+    public static void unregViewWindowContainer(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        removeContainerEntries(activity);
     }
 
     //key是Activity必须是弱引用包起来，value是一个容器，也必须是弱引用，否则会内存泄露
@@ -68,6 +82,23 @@
         return null;
     }
 
+
+    /**
+     * Drops every entry registered for the given Activity, together with entries whose Activity
+     * has already been cleared.
+     */
+    private static void removeContainerEntries(Activity activity) {
+        ArrayList<WeakReference<Activity>> staleRefs = new ArrayList<>();
+        for (WeakReference<Activity> activityRef : viewWindowContainerMap.keySet()) {
+            Activity registered = activityRef == null ? null : activityRef.get();
+            if (registered == null || registered == activity) {
+                staleRefs.add(activityRef);
+            }
+        }
+        for (WeakReference<Activity> staleRef : staleRefs) {
+            viewWindowContainerMap.remove(staleRef);
+        }
+    }
 
     public static boolean containsView(Context context, ViewWindow viewToAdd) {
         ViewGroup container = getContainer(context);
